The proposal screen builds each of its dialogs by hand. The four one-button notices (self married, already proposed, propose failed, waiting for the product) repeat the same construction. So do the three two-button proposal dialogs (confirm, viewing the stone, making one). The wedding-info toasts repeat the same toast call. Every new notice copies this block, and a missed label or call leaves one dialog out of step with the rest.

Please rework how the screen presents its dialogs and toasts so that each kind is set up in one place. Every dialog and toast must keep its current title, message, button labels, listeners and order of setup.

The activity shows seven dialogs and several toasts. Four of the dialogs are one-button notices built on AlertDialogUtil: showSelfMarryDialog, showAlreadyProposedDialog, showProposeFailDialog and showWaitProductDialog. Each constructs the util with the activity and two false flags, a title and a message. Each then sets the left label to dialog_know, attaches its own listener, sets the right label to an empty string and calls showDialog. Only the title, the message and the listener class differ between them.

The other three dialogs are built on AlertDialogCreator: showProposeConfirmDialog, showMadingSincerityDialog and showNotMadeSincerityDialog. Each calls createTwoButtonNormalDialog with the activity and false, sets the title to string_propose and sets its message. The two sincerity dialogs also relabel the left button. All three attach a left listener and show. The first three lines are identical in all three methods.

handleWeddingInfo has the same pattern on a smaller scale. Five times it writes ToastManager.getInstance().showToast(getString(...)) with only the resource id changing.

The weakness is the copying. The convention that a notice's left button reads dialog_know and its right button is blanked is spelled out in a comment rather than enforced anywhere. A new notice that forgets setRightButtonName("") would show a stray second button and nothing would catch it. Changing that convention means touching four methods that must stay in step by hand.

My plan is to pull each repeated setup into one private builder and keep the per-dialog methods as short statements of what differs. For the one-button notices, a constructor helper cannot take the listener. Every listener is built with the util itself (new SelfMarryDialogListener(this, util) and so on), so the util has to exist before its listener can. I therefore split the sequence in two. buildKnowNoticeDialog takes a title resource and a message, constructs the util and sets the left label. The caller then attaches its listener. showKnowNoticeDialog blanks the right label and calls showDialog.

I prefer this split to a helper that accepts some factory for the listener. A factory would need an extra interface and an anonymous class per call site, which is more code than it saves. It would also hide the one line that really differs between the notices.

The split also keeps the exact order of calls on the util. Today the order is constructor, setLeftButtonName, setLeftKeyListener, setRightButtonName, showDialog. With the helpers it is still constructor and setLeftButtonName inside the builder, setLeftKeyListener at the call site, then setRightButtonName and showDialog inside the show helper. AlertDialogUtil probably only records these settings until showDialog, but keeping the order means I do not have to rely on that.

For the two-button dialogs, buildProposeDialog takes the message and returns the creator with the string_propose title and the message already set. The caller then does what it does today. The confirm dialog sets its left listener and shows. Each sincerity dialog sets its left label and listener and shows. Again the order of calls on the creator does not change. I keep the two families separate rather than forcing them under one abstraction. AlertDialogUtil and AlertDialogCreator are different classes with different setup, and the notices have a blanked right button while the proposal dialogs keep two real buttons.

For the toasts, showNoticeToast takes a resource id and passes getString of it to the ToastManager singleton. All five toast sites in handleWeddingInfo call it. The branching in handleWeddingInfo, which state leads where and the applicant and lover comparisons, stays exactly as it is. Only the statement inside each branch shrinks.

The methods the handler and dialog callbacks call must keep their names, visibility and signatures. SelectProposeObjectHandler calls showMadingSincerityDialog, showNotMadeSincerityDialog, showProposeConfirmDialog, showAlreadyProposedDialog, showSelfMarryDialog and showProposeFailDialog, and ConfirmDialogListener calls gotoProposePage. All of these remain package-visible final methods with unchanged bodies apart from the setup lines. The new helpers are private, so nothing outside the class can start depending on them. I avoid generic names such as showToast or showDialog for them, because BaseActivity probably already offers methods with names like that, and a private method clashing with a public inherited one would not compile.

The preconditions stay where they are. The fail and sincerity dialogs still call stone.getRank() while building their message, before any helper runs, so a null stone fails exactly as before. The confirm dialog still formats selectedUser.getNick() first. showProposeFailDialog keeps its comparison App.myVcard.getSex().equals("male") and its comment about a null sex. In the notices the title resource is now resolved inside the builder, still after the message is read, as before. Both are plain getString calls, so that makes no visible difference. The javadoc above showSelfMarryDialog currently describes the label and listener convention directly. I rewrite it so it says the convention now lives in the two notice helpers, so the comment stays true.

Take showSelfMarryDialog as an example. Today it shows a dialog titled with string_request_propose_fail and the message string_newfriendinfo_me_marry_content. The left button reads dialog_know and has a SelfMarryDialogListener holding the util, the right label is empty, and the dialog is shown. With the helpers the same calls happen in the same order with the same values.

For showProposeFailDialog with an own sex of "male" and a stone whose rank formats as, say, 3, today's message is the string_propose_fail_dialog_message template filled with string_she and 3. The title is string_propose, and the same label, listener and blank right button follow. After the change the message lines are untouched, and the remaining setup goes through the builder and the show helper to the same result. For wedding info with int data 101, the toast still carries getString(stirng_no_exits_marry_info), just through the helper.

A test should pin down that each of the seven dialogs still carries its title, message, left label and listener type, and that the four notices still have an empty right label. It should check that the sincerity dialogs still show string_look_sincerity_stone and string_made_sincerity_stone on their left buttons. It should also cover the marry states 1 and 2 for the applicant, the lover and a third party, plus the 101 code, and check that they produce the same dialogs or toast texts as before. The seams are small enough that a test could also verify the call order on the util with a recording double, if that is practical in this project.

@@ -128,27 +128,22 @@
   }
 
   /**
-   * Like the other one-button notices in this class, the left button gets dialog_know and a
-   * listener that holds the dialog util, and the right button gets an empty label.
+   * Like the other one-button notices in this class, it is built by buildKnowNoticeDialog, which
+   * gives the left button dialog_know, then gets a listener that holds the dialog util, and is
+   * shown by showKnowNoticeDialog, which gives the right button an empty label.
    */
   final void showSelfMarryDialog() {
     String message = getString(R.string.string_newfriendinfo_me_marry_content);
-    AlertDialogUtil util = new AlertDialogUtil(this, false, false,
-        getString(R.string.string_request_propose_fail), message);
-    util.setLeftButtonName(getString(R.string.dialog_know));
+    AlertDialogUtil util = buildKnowNoticeDialog(R.string.string_request_propose_fail, message);
     util.setLeftKeyListener(new SelfMarryDialogListener(this, util));
-    util.setRightButtonName("");
-    util.showDialog();
+    showKnowNoticeDialog(util);
   }
 
   final void showAlreadyProposedDialog() {
     String message = getString(R.string.string_newfriendinfo_has_propose_for_other);
-    AlertDialogUtil util = new AlertDialogUtil(this, false, false,
-        getString(R.string.string_request_propose_fail), message);
-    util.setLeftButtonName(getString(R.string.dialog_know));
+    AlertDialogUtil util = buildKnowNoticeDialog(R.string.string_request_propose_fail, message);
     util.setLeftKeyListener(new AlreadyProposedDialogListener(this, util));
-    util.setRightButtonName("");
-    util.showDialog();
+    showKnowNoticeDialog(util);
   }
 
   /**
@@ -158,9 +153,7 @@
   final void showProposeConfirmDialog() {
     String message = String
         .format(getString(R.string.string_propose_confim_dialog_message), selectedUser.getNick());
-    AlertDialogCreator ac = AlertDialogCreator.createTwoButtonNormalDialog(SelectProposeObjectActivity.this, false);
-    ac.setTitle(getString(R.string.string_propose));
-    ac.setMessage(message);
+    AlertDialogCreator ac = buildProposeDialog(message);
     ac.setLeftKeyListener(confirmListener);
     ac.showDialog();
   }
@@ -185,22 +178,17 @@
     String message = App.myVcard.getSex().equals("male") ? String.format(message_temp,
         getString(R.string.string_she), stone.getRank()) : String.format(message_temp,
         getString(R.string.string_he), stone.getRank());
-    AlertDialogUtil util = new AlertDialogUtil(this, false, false, getString(R.string.string_propose),
-        message);
-    util.setLeftButtonName(getString(R.string.dialog_know));
+    AlertDialogUtil util = buildKnowNoticeDialog(R.string.string_propose, message);
     util.setLeftKeyListener(new ProposeFailDialogListener(this, util));
-    util.setRightButtonName("");
-    util.showDialog();
+    showKnowNoticeDialog(util);
   }
 
   private void showWaitProductDialog() {
     String message = getString(R.string.string_newfriendinfo_propose_wait_product_content);
-    AlertDialogUtil util = new AlertDialogUtil(this, false, false,
-        getString(R.string.string_newfriendinfo_propose_wait_product), message);
-    util.setLeftButtonName(getString(R.string.dialog_know));
+    AlertDialogUtil util = buildKnowNoticeDialog(R.string.string_newfriendinfo_propose_wait_product,
+        message);
     util.setLeftKeyListener(new WaitProductDialogListener(this, util));
-    util.setRightButtonName("");
-    util.showDialog();
+    showKnowNoticeDialog(util);
   }
 
   /**
@@ -210,28 +198,58 @@
   final void showMadingSincerityDialog() {
     String message = String.format(getString(R.string.string_mading_sincerity_dialog_message),
         stone.getRank());
+    AlertDialogCreator ac = buildProposeDialog(message);
+    ac.setLeftButtonName(getString(R.string.string_look_sincerity_stone));
+    ac.setLeftKeyListener(lookStoneListener);
+    ac.showDialog();
+  }
+
+  final void showNotMadeSincerityDialog() {
+    String message = String.format(getString(R.string.string_not_made_sincerity_dialog_message),
+        stone.getRank());
+    AlertDialogCreator ac = buildProposeDialog(message);
+    ac.setLeftButtonName(getString(R.string.string_made_sincerity_stone));
+    ac.setLeftKeyListener(madeStoneListener);
+    ac.showDialog();
+  }
+
+  private DialogCallback lookStoneListener = new LookSincerityStoneCallback(this);
+
+  private DialogCallback madeStoneListener = new MakeSincerityStoneCallback(this);
+
+  /**
+   * Builds a one-button notice with the given title and message whose left button reads
+   * dialog_know. The caller attaches its listener, which holds the returned util, and then passes
+   * the util to showKnowNoticeDialog.
+   */
+  private AlertDialogUtil buildKnowNoticeDialog(int titleRes, String message) {
+    AlertDialogUtil util = new AlertDialogUtil(this, false, false, getString(titleRes), message);
+    util.setLeftButtonName(getString(R.string.dialog_know));
+    return util;
+  }
+
+  /**
+   * Gives the right button of a notice an empty label and shows it.
+   */
+  private void showKnowNoticeDialog(AlertDialogUtil util) {
+    util.setRightButtonName("");
+    util.showDialog();
+  }
+
+  /**
+   * Builds the two-button dialog titled string_propose that the confirm and sincerity dialogs
+   * share; the caller sets the left button and shows it.
+   */
+  private AlertDialogCreator buildProposeDialog(String message) {
     AlertDialogCreator ac = AlertDialogCreator.createTwoButtonNormalDialog(SelectProposeObjectActivity.this, false);
     ac.setTitle(getString(R.string.string_propose));
     ac.setMessage(message);
-    ac.setLeftButtonName(getString(R.string.string_look_sincerity_stone));
-    ac.setLeftKeyListener(lookStoneListener);
-    ac.showDialog();
-  }
-
-  final void showNotMadeSincerityDialog() {
-    String message = String.format(getString(R.string.string_not_made_sincerity_dialog_message),
-        stone.getRank());
-    AlertDialogCreator ac = AlertDialogCreator.createTwoButtonNormalDialog(SelectProposeObjectActivity.this, false);
-    ac.setTitle(getString(R.string.string_propose));
-    ac.setMessage(message);
-    ac.setLeftButtonName(getString(R.string.string_made_sincerity_stone));
-    ac.setLeftKeyListener(madeStoneListener);
-    ac.showDialog();
-  }
-
-  private DialogCallback lookStoneListener = new LookSincerityStoneCallback(this);
-
-  private DialogCallback madeStoneListener = new MakeSincerityStoneCallback(this);
+    return ac;
+  }
+
+  private void showNoticeToast(int resId) {
+    ToastManager.getInstance().showToast(getString(resId));
+  }
 
   /**
    * The intent is built first but is started only when marryInfo is present, carrying the own jid
@@ -352,7 +370,7 @@
         if (marryInfo.getApplicant().equals(App.myVcard.getJid())) {
           showWaitProductDialog();
         } else if (marryInfo.getLoverJid().equals(App.myVcard.getJid())) {
-          ToastManager.getInstance().showToast(getString(R.string.string_other_side_has_propose_for_me));
+          showNoticeToast(R.string.string_other_side_has_propose_for_me);
         } else {
           /**
            * 当结婚状态为结婚中时,选择向其他人求婚
@@ -366,15 +384,15 @@
         if (marryInfo.getApplicant().equals(App.myVcard.getJid())) {
           gotoWeddingArrange();
         } else if (marryInfo.getLoverJid().equals(App.myVcard.getJid())) {
-          ToastManager.getInstance().showToast(getString(R.string.string_wait_other_side_wedding_arrange));
+          showNoticeToast(R.string.string_wait_other_side_wedding_arrange);
         } else {
-          ToastManager.getInstance().showToast(getString(R.string.string_other_side_agree_other_propose));
+          showNoticeToast(R.string.string_other_side_agree_other_propose);
         }
         break;
       case 4:
       case 5:
       case 6:
-        ToastManager.getInstance().showToast(getString(R.string.string_other_side_agree_other_propose));
+        showNoticeToast(R.string.string_other_side_agree_other_propose);
         break;
       default:
         break;
@@ -383,7 +401,7 @@
       break;
     // 101 is the only other code handled, and it only shows a toast; any other value is ignored.
     case 101: {
-      ToastManager.getInstance().showToast(getString(R.string.stirng_no_exits_marry_info));
+      showNoticeToast(R.string.stirng_no_exits_marry_info);
     }
       break;
     default:
